When a rewarded ad cannot be shown, the log gives no reason. A failed show is recorded as an ordinary close, and a request made with no loaded ad leaves no trace. Both cases should be logged distinctly, with the ad error's details, while listeners get the same callbacks as today.

There are two ways a show request can go wrong, and the log helps with neither. In showRewardedAdWithRewardListener, everything sits under the isAdReady check, so a request without a loaded ad ends in silence. In the holder's show, onAdFailedToShowFullScreenContent receives an AdError but ignores it and just invokes onClosed. The lambda behind onClosed then writes the onRewardedAdClosed line, so the log claims an ad was closed when none was displayed.

The root cause of the second problem is where the close line is written: the lambda runs for both outcomes and cannot tell them apart. I could give show a separate failure callback, but the lambda's cleanup and the onAdClosed signal are wanted in both cases, so that would only duplicate them. It is simpler to log inside the two full-screen callbacks, where the outcome is known, and leave the signature of show alone. The close line keeps its text and debug level but moves to the dismissal callback; the failure gets a warning with the error's code, domain and message.

Take unit "u1" and a show failure with code 1. Today the log holds only "AdMob:u1 onRewardedAdClosed ", and the listener gets onAdClosed. Afterwards it holds a warning starting "AdMob:u1 onRewardedAdFailedToShow code=1", no close line, and the listener still gets onAdClosed. If "u1" has no loaded ad, today nothing is written; afterwards a warning says that no ad is loaded.

I deliberately do not call the listener in that last case. AdManager passes a listener for the video unit, and its close handling probably assumes an ad was at least attempted, so a new onAdClosed there could trigger something unexpected. A test should pin down that a failed show logs the error details without the close line and still closes exactly once, that a dismissal logs the close line before onClosed runs, and that an unready unit logs a warning while the listener stays untouched.

@@ -83,16 +83,17 @@
     }
 
     override fun showRewardedAdWithRewardListener(context: Activity, adUnitId: String, listener: OnRewardListener?) {
-        // Nothing happens unless an ad is loaded; on close, the holder is removed before the
-        // listener's onAdClosed runs.
+        // Without a loaded ad the request is only logged and the listener is not called; on close
+        // or failure to show, the holder is removed before the listener's onAdClosed runs.
         if (isAdReady(context, adUnitId)) {
             holderFor(context, adUnitId)?.show(
                 OnUserEarnedRewardListener { rewardItem -> onUserEarnedReward(adUnitId, listener, rewardItem) },
                 onClosed = {
-                    Logger2.debug("AdMob:$adUnitId onRewardedAdClosed ")
                     showRewardedAd(context, adUnitId)
                     listener?.onAdClosed()
                 })
+        } else {
+            Logger2.warn("AdMob:$adUnitId RewardedAdNotShown, no ad is loaded")
         }
     }
 
@@ -156,14 +157,19 @@
 
         fun show(onUserEarnedRewardListener: OnUserEarnedRewardListener, onClosed: (() -> Unit)?) {
             // Dismissal and failure to show both call onClosed, so callers get one close signal
-            // either way; with no loaded ad, nothing is shown.
+            // either way; only the log tells the two apart. With no loaded ad, nothing is shown.
             rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    Logger2.debug("AdMob:$adUnitId onRewardedAdClosed ")
                     onClosed?.invoke()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Logger2.warn(
+                        "AdMob:$adUnitId onRewardedAdFailedToShow code=${adError.code} " +
+                            "domain=${adError.domain} message=${adError.message}"
+                    )
                     onClosed?.invoke()
                 }
             }
